The deep-link handling inside setPendingNavigation is hard to follow. It is one nested block that mixes storing the pending target with reading query parameters and forwarding them to MessageManager. It checks emptiness and key presence more than it needs to, and it reads the parameters through two different references. The parameter names appear only as inline strings. I want the forwarding rule to be readable on its own, with the parameter names defined in one place. Behaviour must stay exactly the same: the same targets stored, the same calls to MessageManager, the same exception for a non-numeric message id.

Today setPendingNavigation does two jobs in one method body. It first overwrites pendingAction with whatever AppNavigationUtils.actionContextForUri returns. Then, when handleDeepLink is true and an action context exists, it walks the context's query parameters to pull out a message id and an action name. If both are usable, it hands them to MessageManager. The second job takes about twenty lines of nested conditionals. That is most of the method, and it hides the part that actually matters to callers, which is the assignment of pendingAction.

The nested block is also more complicated than it needs to be. It copies pendingAction.queryParams into a local named queryParams and checks it for null and emptiness. It then goes back to pendingAction.queryParams for containsKey and get. Each key costs two lookups. The emptiness check adds nothing, because an empty table simply has no entries for either key. The keys "messageId" and "action" are bare literals, and each appears twice.

The queryParams field is a Hashtable, and a Hashtable cannot hold null values. So containsKey followed by get is exactly the same as a single get followed by a null check. Relying on that lets the extraction be written as one get per key, with no presence check first.

My plan is to move the forwarding logic into a small private static helper that takes the context and the action context. setPendingNavigation then shrinks to the assignment plus one guarded call. Parsing the message id gets its own tiny helper, which returns 0L when the value is absent and otherwise calls Long.parseLong. The two parameter names become private constants next to PENDING_NAVIGATION, while the helpers go in their own region at the end of the class.

I am keeping the constants private because nothing else in the program needs them, and PENDING_NAVIGATION stays public and unchanged. I considered making the helper an instance method that reads pendingAction directly. Passing the context in explicitly keeps it free of the singleton's state and easier to reason about.

The public surface does not change. broadcastPendingNavigation still calls setPendingNavigation with handleDeepLink set to false. Every current call site keeps the same signature and return value, including the one that passes true and the ones that pass false. The guard handleDeepLink && pendingAction != null stays in setPendingNavigation, so the helper never sees a null context. pendingAction is still overwritten unconditionally, even when the lookup yields null, and the existing comment that says so stays true.

Two things need care to preserve behaviour. The first is the exception. Long.valueOf and Long.parseLong both throw NumberFormatException on non-numeric text, so a value like "abc" still throws, and it throws before MessageManager is touched. I am updating the comment to name parseLong. The second is evaluation order. The message id is parsed before the action name is read, as today, although reading the action has no side effects, so the order would not be observable anyway.

Here are four examples. With messageId=42 and action=open, both the present and the new code parse 42, read "open", and call setDeepLinkUserMessageId(42, "open"). With messageId=42 and no action key, the present code leaves actionName null and skips the call. The new code gets null from get and skips it the same way. With an empty parameter table, the present code skips because of isEmpty and leaves messageId at 0L. The new code gets null for the id, parseMessageId returns 0L, and the messageId > 0L test rejects it, so again nothing is forwarded. With messageId=0 and action=open, both versions fail the > 0L test.

A null queryParams returns early from the helper, which is the same outcome as the present outer null check. A negative id such as "-5" parses in both versions and is rejected by the same comparison.

Tests should cover each of these cases. Both values present should forward exactly once. A missing action, a zero id, and an empty or null table should each forward nothing. A non-numeric id should throw NumberFormatException. handleDeepLink false should never reach MessageManager, while pendingAction is still replaced. The tests should also check that broadcastPendingNavigation still sets clearBackStack only when a context was produced.

@@ -37,6 +37,9 @@
     // region Navigation
     public static final String PENDING_NAVIGATION = "PENDING_NAVIGATION";
 
+    private static final String QUERY_PARAM_MESSAGE_ID = "messageId";
+    private static final String QUERY_PARAM_ACTION = "action";
+
     public void broadcastPendingNavigation(Context context, String navigationActionUrl) {
         broadcastPendingNavigation(context, UriUtils.buildNavigationUri(navigationActionUrl));
     }
@@ -63,25 +66,7 @@
         // pending action.
         pendingAction = AppNavigationUtils.actionContextForUri(navigationUri);
         if (handleDeepLink && pendingAction != null) {
-            long messageId = 0L;
-            String actionName = null;
-            Hashtable<String, String> queryParams = pendingAction.queryParams;
-            if (queryParams != null && !queryParams.isEmpty()) {
-                if (pendingAction.queryParams.containsKey("messageId")) {
-                    // Long.valueOf throws NumberFormatException when the messageId value is not
-                    // numeric.
-                    messageId = Long.valueOf(pendingAction.queryParams.get("messageId"));
-                }
-                if (pendingAction.queryParams.containsKey("action")) {
-                    actionName = pendingAction.queryParams.get("action");
-                }
-            }
-            // MessageManager is called only when both values are usable. For example, messageId=42
-            // with action=open is forwarded, while messageId=0 or a missing action is not.
-            if (messageId > 0L
-                    && actionName != null && !actionName.isEmpty()) {
-                MessageManager.getInstance(context).setDeepLinkUserMessageId(messageId, actionName);
-            }
+            forwardDeepLinkMessage(context, pendingAction);
         }
     }
 
@@ -97,4 +82,29 @@
         return pendingAction;
     }
     // endregion
+
+    // region Deep links
+    private static void forwardDeepLinkMessage(Context context, ActionContext actionContext) {
+        Hashtable<String, String> queryParams = actionContext.queryParams;
+        if (queryParams == null) {
+            return;
+        }
+        long messageId = parseMessageId(queryParams.get(QUERY_PARAM_MESSAGE_ID));
+        String actionName = queryParams.get(QUERY_PARAM_ACTION);
+        // MessageManager is called only when both values are usable. For example, messageId=42
+        // with action=open is forwarded, while messageId=0 or a missing action is not.
+        if (messageId > 0L
+                && actionName != null && !actionName.isEmpty()) {
+            MessageManager.getInstance(context).setDeepLinkUserMessageId(messageId, actionName);
+        }
+    }
+
+    private static long parseMessageId(String messageIdValue) {
+        if (messageIdValue == null) {
+            return 0L;
+        }
+        // Long.parseLong throws NumberFormatException when the messageId value is not numeric.
+        return Long.parseLong(messageIdValue);
+    }
+    // endregion
 }
